The tab bar can end up with no tab highlighted. If setTabData gets a shorter list than before, or setCurrentTab gets an index outside the tabs, currentTab keeps that index and no tab shows as selected. Once tabs exist, exactly one should always be highlighted, and currentTab should always name a tab that exists.

Today currentTab is a plain field with one rule: setTabData keeps it, and its comment says a value past the new list's end highlights nothing. setCurrentTab stores whatever it receives and then calls updateTabSelection. That method only marks child i as selected when i equals currentTab. Any index that is not a valid child position therefore leaves every tab in the unselected icon and grey text. The bar then looks as if nothing is chosen, and currentTab reports a tab that does not exist. Negative indexes have the same effect. The click listeners cannot cause this because each captures a valid position. The problem comes only from a stale index carried into a new list and from out-of-range calls to setCurrentTab.

Take an example. There are four tabs and currentTab is 3. Calling setTabData with two entries builds two children. updateTabSelection compares 0 and 1 against 3, so neither is selected. With the fix, setTabData sees that 3 is not below the new size of 2, resets currentTab to 0, and the first tab is highlighted. In a second case there are four tabs with tab 1 selected, and setCurrentTab(5) is called. Today currentTab becomes 5 and tab 1 loses its highlight. With the fix the call is ignored, so currentTab stays 1 and tab 1 stays highlighted.

For setTabData I fall back to the first tab rather than clamping to the last one. Index 0 is also where currentTab starts, so a rebuilt bar behaves like a fresh one. For setCurrentTab I choose to ignore a bad index rather than clamp it. Jumping to some other tab the caller never asked for would be a surprise, and keeping the current highlight keeps the display and currentTab consistent. I deliberately accept any index while tabEntities is still empty. A caller may pick the starting tab before supplying the data, and setTabData then checks that remembered index against the real list. An empty list gives size 0, so currentTab becomes 0, and there are no children to highlight anyway.

The main activity calls setCurrentTab with 0, 2 and a click position. These behave exactly as before as long as its tab list has at least three entries, which it probably has. The click listener goes through setCurrentTab with a position that is always in range, so the onTabSelect and onTabReselect paths do not change. The field comment currently promises that a past-the-end value highlights nothing. It has to be rewritten to describe the reset and the ignored indexes.

A test should cover these cases:
- Shrinking the list from four to two tabs with currentTab 3 ends with currentTab 0 and the first child selected.
- setCurrentTab(-1) and setCurrentTab(size) leave currentTab and the highlighted child unchanged.
- setCurrentTab(2) before any data, followed by setTabData with three entries, highlights the third tab.

@@ -31,8 +31,9 @@
 
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Index of the highlighted tab; starts at 0 and is kept across setTabData, so a value past the
-     * new list's end highlights nothing.
+     * Index of the highlighted tab; starts at 0. setTabData resets it to 0 when it does not fall
+     * inside the new list, and setCurrentTab ignores indexes outside the current tabs, so once tabs
+     * exist exactly one of them is highlighted.
      */
     public int currentTab;
     public OnTabSelectListener listener;
@@ -51,6 +52,11 @@
         // The list is copied, so later changes to the caller's list do not affect the tabs until
         // setTabData is called again.
         tabEntities.addAll(tabEntitys);
+        // An index left over from an earlier, longer list (or a negative one) would leave no tab
+        // highlighted, so fall back to the first tab.
+        if (currentTab < 0 || currentTab >= tabEntities.size()) {
+            currentTab = 0;
+        }
         removeAllViews();
         // 24dp converted to pixels; on a display with density 3.0 that is 72.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
@@ -86,6 +92,11 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        // Before any tabs exist the index is only remembered; setTabData checks it against the list.
+        if (!tabEntities.isEmpty() && (currentTab < 0 || currentTab >= tabEntities.size())) {
+            // An index outside the tabs would clear the highlight, so keep the current one.
+            return;
+        }
         this.currentTab = currentTab;
         updateTabSelection();
     }
